The order confirmation screen can only learn whether the segment, course, province and city picks are complete by calling checkSelections, which shows a toast for the first gap and writes picks into the selection object. That makes it unusable for keeping a confirm control in step while the user is still choosing. Let the host ask quietly, through isSelectionComplete(), whether confirming would succeed. Also let it register through setOnCompletenessListener to hear the current answer once data is bound, and again whenever that answer changes. checkSelections, its toasts and the existing callback must behave as they do today.

The only place that knows whether the user has picked enough is checkSelections, and it answers as a side effect of confirming. For each row that needs a value it either shows a toast through YQBaseActivity and returns false, or copies the row's value into selectedTarget and goes on. That suits the moment the user presses confirm. It is the wrong tool for any earlier moment, because merely asking the question speaks to the user and changes the model.

The host does hear about taps: the listener ends with callBack?.onAction(). That call carries no information, though, so a host that wants to grey out its confirm control has to ask something next, and the only thing to ask is checkSelections. Doing so after a first segment tap would produce the choose_subject toast when a course is still needed, which nags somebody who is simply working down the rows. bindData does not call the callback either, so the state on opening is silent.

The binding for the order confirmation dialog holds this view as targetInfoView next to a view called viewConfirmation, so a host that wants to tie the two together is probably the normal case. How that dialog handles its confirm tap today still has to be checked, but nothing here depends on it: everything I add is opt-in, and bindData and checkSelections keep their signatures.

The main risk is ending up with two sets of rules. The conditions in checkSelections are not trivial: a course matters only if its row is visible, the kindergarten segment needs one only when the target courses contain 幼教, and a city matters only while both the province and city rows are visible. A second method repeating those conditions without the toasts would drift at the first change. So I want one statement of what is required, used by both the quiet question and the confirming check.

I express the rows as a small private enum in checking order, each entry carrying its own prompt string. One function says whether a row is required now, one reads its selected value, one stores it. checkSelections then becomes a loop over the rows, and isSelectionComplete asks whether no required row is empty. The prompts stay choose_period, choose_subject, choose_area and choose_city, in that order.

I considered a flag on checkSelections to suppress the toast. It would still copy values into selectedTarget and set the course to an empty string when the course row is hidden, so a host asking after every tap would be writing to its own object as it asks. I also considered judging completeness from selectedTarget itself, but the present check reads the rows' selectedValue, and the two can differ, for instance after a course tap is undone by clearSelection. Reading the rows keeps the quiet answer equal to the confirming one.

The order of side effects in checkSelections needs care. Today a missing segment returns before the course is touched, whereas a missing province returns after the segment and course have been dealt with, including the clearing of a hidden course. Computing all required rows first and writing afterwards would lose that. Walking the rows in order and clearing the hidden course when the loop reaches the course entry gives the same sequence. A visible but unneeded kindergarten course is still left alone, neither copied nor cleared.

Take a concrete case: segment, course and province rows visible, the segment row holding "S1", a segment other than kindergarten, and the course row empty. Under the present lines checkSelections copies "S1", shows the choose_subject text and returns false. Under the new lines it does exactly that as well, while isSelectionComplete returns false with no toast and no write. If the course then becomes "C1" and the province "P1" with the city row hidden, isSelectionComplete returns true, and so does checkSelections after copying the three values.

A second case is a province change. Say the picks are complete with "P1" and the user taps "P2", which has cities. The listener already sets the city row's selectedValue to null before calling setCityList, and the city row then shows, so a required row is empty and the answer turns false. Today the host just gets onAction and has no quiet way to tell. With the listener registered it receives false once, then true when a city is tapped.

For the notification I keep the last reported answer and call the listener only when the new one differs. Calling it on every tap would merely repeat what onAction offers. Rebinding with the same answer is silent too, which is right, since what the host was last told still holds. I record the value before calling out, so a listener that re-enters the view does not receive the same answer again.

Registration order should not matter. If the listener is set before bindData, there is no courseQuery yet and any answer would be meaningless, so nothing is reported until the bind finishes. If it is set afterwards, it gets the present answer straight away. Registering again forgets what was last reported, so a new listener always starts from a known state, and passing null switches reporting off. bindData with a null query still returns early and reports nothing.

Inside the tap listener I check completeness after onAction, so the existing callback keeps its place. The early return for a course chosen before a segment needs the check as well. It looks pointless, since a visible empty segment row is already incomplete. But if the segment row is hidden and a saved course was selected, the tap clears that course and the answer can go from true to false. Without a check on that path the host would keep an enabled control.

This relies on the flow layout having recorded the tapped value before it calls the listener. It probably does, because the course branch calls clearSelection to undo a tap, which would achieve nothing if the value were stored later. That is worth confirming in YQFlowLayout. With no selection object checkSelections returns true, and isSelectionComplete follows it so the two never disagree there.

A test should pin the agreement first: across visible and hidden rows, kindergarten with and without 幼教, and a province with and without cities, isSelectionComplete must equal what checkSelections then returns, while leaving selectedTarget untouched and showing nothing. It should also fix the partial copying, with a missing segment leaving the saved course as it is and a missing province coming after the clearing of a hidden one. Finally, it should count listener calls: one after binding, none for a tap that leaves the answer the same, and one for each flip.

@@ -5,7 +5,8 @@
  * entries. The shared tagClickListener writes each tap back into selectedTarget, filters courses
  * by segment, rebuilds the city row when the province changes, and notifies the callback.
  * checkSelections is meant to run before confirming: it checks the visible rows in order and
- * copies their values into selectedTarget.
+ * copies their values into selectedTarget. isSelectionComplete answers the same question without
+ * a toast or a write, and a completeness listener can be registered to follow that answer.
  */
 package com.zalravia.coursedetails.view
 
@@ -44,6 +45,11 @@
      */
     private var selectedTarget: YQTargetInfoInProgress? = null
     private var callBack: SimpleActionCallback? = null
+    private var completenessListener: ((Boolean) -> Unit)? = null
+    /**
+     * The answer last given to completenessListener, or null when it has not been told yet.
+     */
+    private var reportedComplete: Boolean? = null
     /**
      * Reused across binds and cleared before it is filled, so it holds only the current province
      * list.
@@ -54,6 +60,16 @@
      * that list inside targetInfo; if no province matches, it keeps whatever list it held before.
      */
     private var cityNames: MutableList<String>? = ArrayList()
+
+    /**
+     * The rows in the order they are checked, each with the prompt shown when its value is missing.
+     */
+    private enum class TargetRow(val promptRes: Int) {
+        SEGMENT(R.string.choose_period),
+        COURSE(R.string.choose_subject),
+        PROVINCE(R.string.choose_area),
+        CITY(R.string.choose_city)
+    }
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -250,60 +266,82 @@
         if (selectedTarget == null) {
             return true
         }
-        if (binding.segments.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.segments.selectedValue)) {
-                (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_period))
-                return false
-            } else {
-                selectedTarget?.segment = binding.segments.selectedValue
-            }
-        }
-        if (binding.courses.visibility == View.VISIBLE) {
-            // For the kindergarten segment, a course is required only when the target courses
-            // contain the literal name in the check; otherwise the course is neither required nor
-            // copied.
-            if (binding.segments.selectedValue == context.getString(R.string.kindergarten)) {
-                if (targetInfo != null && targetInfo!!.courses.isNotEmpty() && targetInfo!!.courses.contains("幼教")) {
-                    if (TextUtils.isEmpty(binding.courses.selectedValue)) {
-                        (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_subject))
-                        return false
-                    } else {
-                        selectedTarget?.course = binding.courses.selectedValue
-                    }
+        for (row in TargetRow.values()) {
+            if (isRequired(row)) {
+                if (TextUtils.isEmpty(selectedValueOf(row))) {
+                    (context as YQBaseActivity).showToastCompat(context.getString(row.promptRes))
+                    return false
                 }
-            } else {
-                if (TextUtils.isEmpty(binding.courses.selectedValue)) {
-                    (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_subject))
-                    return false
-                } else {
-                    selectedTarget?.course = binding.courses.selectedValue
-                }
-            }
-        } else {
-            // A hidden course row clears the saved course, so a stale value is not kept.
-            selectedTarget?.course = ""
-        }
-        if (binding.provinces.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.provinces.selectedValue)) {
-                (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_area))
-                return false
-            } else {
-                selectedTarget?.province = binding.provinces.selectedValue
-            }
-            // A city is required only while the city row is visible, which setCityList decides
-            // from the chosen province's list.
-            if (binding.city.visibility == View.VISIBLE) {
-                if (!TextUtils.isEmpty(binding.provinces.selectedValue)) {
-                    if (TextUtils.isEmpty(binding.city.selectedValue)) {
-                        (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_city))
-                        return false
-                    } else {
-                        selectedTarget?.city = binding.city.selectedValue
-                    }
-                }
+                storeSelection(row)
+            } else if (row == TargetRow.COURSE && binding.courses.visibility != View.VISIBLE) {
+                // A hidden course row clears the saved course, so a stale value is not kept.
+                selectedTarget?.course = ""
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether checkSelections would succeed now, without showing a toast or changing
+     * selectedTarget.
+     */
+    fun isSelectionComplete(): Boolean {
+        if (selectedTarget == null) {
+            return true
+        }
+        return TargetRow.values().none { isRequired(it) && TextUtils.isEmpty(selectedValueOf(it)) }
+    }
+
+    /**
+     * The listener gets the current answer of isSelectionComplete as soon as data is bound, and
+     * then only when that answer changes. Passing null stops the reports.
+     */
+    fun setOnCompletenessListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        reportedComplete = null
+        if (courseQuery != null) {
+            notifyCompleteness()
+        }
+    }
+
+    private fun notifyCompleteness() {
+        val listener = completenessListener ?: return
+        val complete = isSelectionComplete()
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            listener(complete)
+        }
+    }
+
+    private fun isRequired(row: TargetRow): Boolean = when (row) {
+        TargetRow.SEGMENT -> binding.segments.visibility == View.VISIBLE
+        // For the kindergarten segment, a course is required only when the target courses
+        // contain the literal name in the check; otherwise the course is neither required nor
+        // copied.
+        TargetRow.COURSE -> binding.courses.visibility == View.VISIBLE
+            && (binding.segments.selectedValue != context.getString(R.string.kindergarten)
+            || (targetInfo != null && targetInfo!!.courses.isNotEmpty() && targetInfo!!.courses.contains("幼教")))
+        TargetRow.PROVINCE -> binding.provinces.visibility == View.VISIBLE
+        // A city is required only while the city row is visible, which setCityList decides
+        // from the chosen province's list.
+        TargetRow.CITY -> binding.provinces.visibility == View.VISIBLE
+            && binding.city.visibility == View.VISIBLE
+    }
+
+    private fun selectedValueOf(row: TargetRow): String? = when (row) {
+        TargetRow.SEGMENT -> binding.segments.selectedValue
+        TargetRow.COURSE -> binding.courses.selectedValue
+        TargetRow.PROVINCE -> binding.provinces.selectedValue
+        TargetRow.CITY -> binding.city.selectedValue
+    }
+
+    private fun storeSelection(row: TargetRow) {
+        when (row) {
+            TargetRow.SEGMENT -> selectedTarget?.segment = binding.segments.selectedValue
+            TargetRow.COURSE -> selectedTarget?.course = binding.courses.selectedValue
+            TargetRow.PROVINCE -> selectedTarget?.province = binding.provinces.selectedValue
+            TargetRow.CITY -> selectedTarget?.city = binding.city.selectedValue
+        }
     }
 
     fun bindData(
@@ -328,6 +366,7 @@
             this.selectedTarget = courseQuery.targetInfo
         }
         bindTargetInfo()
+        notifyCompleteness()
     }
 
     //标签选中事件
@@ -351,6 +390,8 @@
             if (TextUtils.isEmpty(binding.segments.selectedValue)) {
                 binding.courses.clearSelection()
                 (context as YQBaseActivity).showToastCompat(context.getString(R.string.choose_period_first))
+                // Undoing the tap may also have dropped a course that was selected before it.
+                notifyCompleteness()
                 return@TagItemClickListener
             } else {
                 selectedTarget?.course = data
@@ -370,5 +411,6 @@
         }
         // Runs after every handled tap, including keys that match no branch.
         callBack?.onAction()
+        notifyCompleteness()
     }
 }
